Company names longer than 60 characters go into the NF-e issuer block at full length, although the layout accepts at most 60 for both the legal name and the trade name. Long names should be shortened to fit, so that such companies can still issue notes.

The issuer block takes the legal name straight from getNome and the trade name from getNomeFantasia through refinaXML. Nothing in this step looks at length. The NF-e layout limits both xNome and xFant to 60 characters, so a company registered under a longer name probably produces a document that fails schema validation, and the user's only way out is to shorten the name in the company record. I still have to check that no later step already cuts these values; if one does, cutting here is harmless.

I want the limit applied where the block is filled, because the full name in the company record is correct and should stay as it is. Only the values handed to setRazaoSocial and setNomeFantasia change. Both fields share the same maximum, so one small private helper and one constant serve them. For the trade name I cut before refinaXML runs, not after: if that method writes XML escapes, cutting its output could split one in half and leave broken text. The existing blank check on aux still decides whether the trade name becomes null.

A legal name of 72 characters is passed on today with all 72; with the limit, its first 60 go out. A name of exactly 60 characters is passed on unchanged both ways. The awkward case is a cut that falls right after a space: a 65-character name whose 60th character is a blank would end in that blank, which the layout's text pattern does not allow. Trimming the shortened text gives 59 characters instead. Names within the limit are not trimmed, so they keep the value they have now, and a null name still reaches the same calls as null.

A test should pin down lengths 60 and 61 for both fields, the cut that lands on a space, and a null trade name. It should also use a long trade name with an ampersand near the 60th character, to show that the cut happens before refinaXML. The visible effect for users is that a long name appears shortened on the issued note.

@@ -22,6 +22,9 @@
 
 public class AuxConverteEmitente
         extends BaseNFeMethods implements InterfaceConvertEmitente {
+
+    // The NF-e layout accepts at most 60 characters in each issuer name (xNome and xFant).
+    private static final int TAMANHO_MAXIMO_NOME = 60;
 
     private AuxConvertEndereco auxEndereco;
 
@@ -48,10 +51,20 @@
         return e;
     }
 
+    // Cuts a name to the size the layout accepts. Names within the limit, and null, are kept as is.
+    private String limitaNomeEmitente(String nome) {
+        if (nome == null || nome.length() <= TAMANHO_MAXIMO_NOME) {
+            return nome;
+        }
+        // The cut may fall right after a space, and the layout does not allow a trailing blank.
+        return nome.substring(0, TAMANHO_MAXIMO_NOME).trim();
+    }
+
     void getDadosEmpresaEmitente(NFeNotaFiscalPropria.NFeEmitente e, Empresa emp, OpcoesImpostosEmp opcoesImpostos) {
         e.setCnpjCpf(refina(emp.getPessoa().getComplemento().getCnpj()));
-        e.setRazaoSocial(emp.getPessoa().getNome());
-        String aux = refinaXML(emp.getPessoa().getNomeFantasia());
+        e.setRazaoSocial(limitaNomeEmitente(emp.getPessoa().getNome()));
+        // The cut comes before refinaXML, so that it never splits text which that method writes.
+        String aux = refinaXML(limitaNomeEmitente(emp.getPessoa().getNomeFantasia()));
         // A blank trade name is stored as null rather than as an empty string.
         e.setNomeFantasia(!isEmptyString(aux) ? aux : null);
         e.setInscricaoEstadual(refina(emp.getPessoa().getComplemento().getInscEst()));
